A blueprint can report the bounding box of the whole prefab, but nothing about a single layer. Code that previews, frames or centres one layer gets the full prefab footprint, which is too large for a small roof or spire, unless it walks every block of that layer itself. Each layer should report its own x and z extents and sizes, computed once when the blueprint is built. Empty layers and out-of-range layer numbers should answer safely, the way an empty blueprint does today, and nothing the blueprint currently returns should change.

The blueprint sorts its blocks by (y, z, x) in the constructor and uses that order for two derived structures. The first is the layerStart table, where layerStart[y - minY] is the first block index of a layer and a final entry equals n. The second is layerOf, which is just ys[i] - minY. On top of that it keeps one set of bounds, minX through maxZ, for the whole prefab, plus sizeX, sizeY and sizeZ, which return inclusive extents or 0 for an empty blueprint.

What it lacks is any way to describe a single layer spatially. The program clearly works layer by layer. The preview renderer takes layerEnd of a selected range, the materials code starts from layerStart of a range, and the site manager counts layers. The main page centres on (minX + maxX) / 2, but that is the whole prefab's centre. A caller that wants to frame or centre one layer, for instance the top of a tower that is much narrower than its base, has nothing to use except a loop over layerStart(l)..layerEnd(l) reading x and z. That is the same work every time, and the constructor is already positioned to do it once.

Here is a concrete case. Take xs {3, -1, 5}, ys {0, 0, 2}, zs {1, 1, 0}. After sorting, index 0 is (x -1, y 0, z 1), index 1 is (x 3, y 0, z 1) and index 2 is (x 5, y 2, z 0). The constructor already gives layerStart {0, 2, 2, 3}, minX -1, maxX 5, minZ 0, maxZ 1, so sizeX is 7 and sizeZ is 2. That is all it offers today. Layer 0 actually spans x -1..3 at z 1, so it is 5 wide and 1 deep. Layer 2 is a single block at x 5, z 0. Layer 1 has no blocks at all.

I plan to add four per-layer arrays, layerMinX, layerMaxX, layerMinZ and layerMaxZ, each of length layers. They sit next to layerStart and follow the same convention of being indexed by layer. The layer loop that already advances idx through each y run is the natural place to fill them. While the inner while loop consumes a layer's blocks, it also tracks the running min and max of x. After the run, if the layer is non-empty, it stores those values.

For z I don't need a scan. z is the second sort key, so inside one layer the blocks are ordered by z first. The first block of the layer therefore has the smallest z and the last block has the largest. That makes layerMinZ[l] equal to zs[layerStart[l]] and layerMaxZ[l] equal to zs[idx - 1]. This is the same kind of dependence on the sort that layerOf and the layer ranges already have, so I extend the header comment and the class doc to say the footprints rely on the y-primary sort too. x is only the third key. Within one layer, x resets for every new z, so it really needs the min/max scan.

I considered computing footprints lazily in the getter by walking layerStart(layer)..layerEnd(layer) on each call. That would avoid four arrays. But the class is built as an immutable snapshot where everything derived is computed once in the constructor, and renderers will probably ask per frame. Four int arrays the size of the layer count cost very little next to the per-block arrays and the position map. Another option is to return an array or a small record from one call. That would break with the flat, primitive getter style of the rest of the class (x(i), minX(), layerStart(layer)), so I keep separate int getters: layerMinX, layerMaxX, layerMinZ and layerMaxZ. I also add layerSizeX and layerSizeZ, mirroring sizeX and sizeZ. There is no per-layer y getter, because a layer's y is minY() + layer by construction.

Empty layers need a defined answer. The layer loop deliberately produces empty ranges for y values with no blocks, as the existing {0,2,2,3} example shows. The constructor already chose a convention for an empty blueprint: all bounds report 0 rather than the MAX/MIN seeds. I apply the same rule per layer. A layer with no blocks is never written to, so it keeps the arrays' initial 0 in all four slots, and its sizes are 0. The running seeds lmnX and lmxX start at Integer.MAX_VALUE and Integer.MIN_VALUE but are only stored when idx > layerStart[l], so those seeds never leak out.

Out-of-range layers must not throw either. layerStart and layerEnd already clamp, so a negative layer or one at or past layerCount gives an empty range. I route every new getter through a private layerOccupied(layer), defined as layerStart(layer) < layerEnd(layer). For layer -1, layerStart gives layerStart[0] = 0 and layerEnd gives layerStart[clamp(0)] = 0, so the layer is not occupied. For layer == layerCount(), both sides are n, so again it is not occupied. For layer Integer.MAX_VALUE, layer + 1 wraps negative and clamps to 0, so layerEnd is 0 while layerStart is n, and the check is still false. When layerOccupied is true, the layer must lie in [0, layerCount()), so indexing the footprint arrays with it is safe. An empty blueprint has layers 0 and zero-length footprint arrays, and every query falls into the "not occupied" branch and returns 0.

With the example above, the new getters give layerMinX(0) -1, layerMaxX(0) 3, layerMinZ(0) 1, layerMaxZ(0) 1, layerSizeX(0) 5 and layerSizeZ(0) 1. For layer 1 everything is 0. For layer 2 they give x 5..5 and z 0..0, with sizes 1 and 1. Whole-blueprint values are unchanged: sizeX() is still 7 and minZ() is still 0.

Duplicate positions deserve a thought. Two blocks sharing a position both sit in the layer run. One of them owns the map entry, but both contribute the same x and z to the footprint. The extents come out the same either way, so nothing special is needed.

Nothing existing changes behaviour. The sort, the copied arrays, the position map, the whole-blueprint bounds, layerStart's contents and its final n entry all stay as they are. The constructor keeps its signature, so the factory call and the test constructor call compile as before. The only new public surface is the six getters. The fields are private and final like their neighbours, and all four footprint arrays are assigned on every constructor path because they are allocated right after layerStart, before the loop.

The comment above the layer section currently says "Layer index ranges". I widen it to cover footprints. The existing example comment about ys {0,0,2} stays accurate because the ranges are computed exactly as before. I add a comment at the store explaining why z comes from the run's ends, since a later change to the sort order would silently break that shortcut.

A test should pin down the example above. It should check per-layer min/max/size for a layer whose x is not monotonic across z rows. Two rows like z 0 with x {4, 5} and z 1 with x {-2} make the x minimum appear late in the run, which catches any shortcut that takes x from the ends. The test should also check that an interior empty layer reports 0 everywhere, that layers -1 and layerCount() report 0 without throwing, and that an empty blueprint reports 0 for layer 0. It should also assert that the whole-blueprint bounds for the same input are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a prefab's blocks as parallel arrays sorted by y, then z, then x, with bounds, a
  * packed-position index and per-layer index ranges all computed once in the constructor. Callers
- * walk blocks by index, find one by position with indexAt, or take a layer's range from layerStart
- * and layerEnd. layerOf and the layer ranges both rely on the y-primary sort.
+ * walk blocks by index, find one by position with indexAt, take a layer's range from layerStart
+ * and layerEnd, or a layer's x/z footprint from the layer bound getters. layerOf, the layer
+ * ranges and the layer footprints all rely on the y-primary sort.
  */
 package de.ralradex.prefabbuilder.core.blueprint;
 
@@ -16,7 +17,9 @@
  *
  * <p><b>Layer-major order:</b> blocks are sorted by {@code (y, z, x)} at build
  * time, so every layer (all blocks sharing one y) is a contiguous index range
- * {@link #layerStart}, and {@link #layerOf} follows this order.
+ * {@link #layerStart}, and {@link #layerOf} follows this order. Each layer also
+ * carries its own x/z footprint ({@link #layerMinX(int)} and friends), so a
+ * single layer can be framed without walking its blocks.
  */
 public final class Blueprint {
 
@@ -39,6 +42,14 @@
     private final int[] rotations;
     /** layerStart[y - minY] = first block index of that layer; length = layers + 1. */
     private final int[] layerStart;
+    /**
+     * Per-layer footprint, indexed by layer (length = layers). A layer with no
+     * blocks keeps 0 in all four, like the bounds of an empty blueprint.
+     */
+    private final int[] layerMinX;
+    private final int[] layerMaxX;
+    private final int[] layerMinZ;
+    private final int[] layerMaxZ;
     private final int minX, minY, minZ, maxX, maxY, maxZ;
     /** Bit-packed (x,y,z) → index. */
     private final Long2IntOpenHashMap indexByPos;
@@ -106,17 +117,34 @@
         this.maxY = n == 0 ? 0 : mxY;
         this.maxZ = n == 0 ? 0 : mxZ;
 
-        // --- Layer index ranges (valid because of the y-primary sort) --------
+        // --- Layer index ranges + footprints (valid because of the y-primary sort)
         int layers = n == 0 ? 0 : (maxY - minY + 1);
         this.layerStart = new int[layers + 1];
+        this.layerMinX = new int[layers];
+        this.layerMaxX = new int[layers];
+        this.layerMinZ = new int[layers];
+        this.layerMaxZ = new int[layers];
         int idx = 0;
         // Each layer starts where the previous y run ended, so a y with no blocks gets an empty
         // range. Example: ys {0,0,2} gives layerStart {0,2,2,3}, so layer 1 is empty.
         for (int l = 0; l < layers; l++) {
             layerStart[l] = idx;
             int y = minY + l;
+            int lmnX = Integer.MAX_VALUE;
+            int lmxX = Integer.MIN_VALUE;
             while (idx < n && this.ys[idx] == y) {
+                lmnX = Math.min(lmnX, this.xs[idx]);
+                lmxX = Math.max(lmxX, this.xs[idx]);
                 idx++;
+            }
+            // An empty layer leaves its footprint at the arrays' initial 0.
+            if (idx > layerStart[l]) {
+                layerMinX[l] = lmnX;
+                layerMaxX[l] = lmxX;
+                // z is the second sort key, so within one layer the first block has the
+                // smallest z and the last block the largest.
+                layerMinZ[l] = this.zs[layerStart[l]];
+                layerMaxZ[l] = this.zs[idx - 1];
             }
         }
         // The extra final entry makes layerEnd of the last layer equal size().
@@ -175,6 +203,32 @@
         return ys[i] - minY;
     }
 
+    /** Smallest x among the layer's blocks; 0 for an empty or out-of-range layer. */
+    public int layerMinX(int layer) {
+        return layerOccupied(layer) ? layerMinX[layer] : 0;
+    }
+
+    /** Largest x among the layer's blocks; 0 for an empty or out-of-range layer. */
+    public int layerMaxX(int layer) {
+        return layerOccupied(layer) ? layerMaxX[layer] : 0;
+    }
+
+    /** Smallest z among the layer's blocks; 0 for an empty or out-of-range layer. */
+    public int layerMinZ(int layer) {
+        return layerOccupied(layer) ? layerMinZ[layer] : 0;
+    }
+
+    /** Largest z among the layer's blocks; 0 for an empty or out-of-range layer. */
+    public int layerMaxZ(int layer) {
+        return layerOccupied(layer) ? layerMaxZ[layer] : 0;
+    }
+
+    /** True if the layer is in range and holds at least one block. */
+    private boolean layerOccupied(int layer) {
+        // The clamped range is empty for out-of-range layers, so true implies a valid index.
+        return layerStart(layer) < layerEnd(layer);
+    }
+
     // --- Bounds ----------------------------------------------------------------
 
     public int minX() {
@@ -213,4 +267,14 @@
     public int sizeZ() {
         return size() == 0 ? 0 : maxZ - minZ + 1;
     }
+
+    /** Inclusive x extent of one layer; 0 for an empty or out-of-range layer. */
+    public int layerSizeX(int layer) {
+        return layerOccupied(layer) ? layerMaxX[layer] - layerMinX[layer] + 1 : 0;
+    }
+
+    /** Inclusive z extent of one layer; 0 for an empty or out-of-range layer. */
+    public int layerSizeZ(int layer) {
+        return layerOccupied(layer) ? layerMaxZ[layer] - layerMinZ[layer] + 1 : 0;
+    }
 }
